Fragment spawning on the mothership is hard to maintain. When the ship is destroyed, four fragments are built from four nearly identical blocks, and only the angle differs between them. The ship's centre is also worked out separately in two places. To change the fragment set or how fragments are set up, someone has to edit several copies and keep them in step, which is easy to get wrong.

The goal is to remove this duplication and keep the behaviour exactly as it is today. That means the same fragments, the same angles in the same order, the same start positions, and the bonus sprite still placed at the ship's centre.

When the mothership starts dying, `initialiseDying` plays sound 4 and places a gold bonus sprite at the ship's centre. It then calls `addFragments`. That method gets the "motherfragment" graphic and computes the centre as `x + (getWidth() / 2)` and `y + (getHeight() / 2)`. It then runs four blocks of six lines each. Every block creates a `MotherShipFragmentSprite`, sets its position to the centre, gives it the graphic, sets `angle`, activates it and adds it to the parent. The angles are 110.0, 135.0, 250.0 and 225.0, in that order, and they are the only difference between the blocks.

Each of the four copies has to stay identical apart from its angle, and nothing enforces that. Someone tuning fragment behaviour could change one block and forget the others. A typo such as `fragment3.angle` inside the fragment4 block would compile without complaint. The centre formula has the same problem: `initialiseDying` repeats it inline for the bonus sprite, so the "where is the centre" logic lives in two places.

I want the per-fragment setup written once and the angles listed once. A small private `addFragment` method will take the parent, the graphic, the start coordinates and the angle, and do the six steps. `addFragments` will then loop over a `FRAGMENT_ANGLES` array that holds 110.0, 135.0, 250.0 and 225.0 in the current order. The array is private, static and final, so no caller can change it and nothing outside the class can depend on it.

I also considered passing the angles as varargs, or calling the helper four times with a literal each time. Four explicit calls would still scatter the angles through the method body. The array keeps the data in one place and sits next to the existing comment about which direction each angle drifts. That comment moves with the values, so it still describes exactly the numbers next to it.

For the centre, I will add private `centreX()` and `centreY()` methods that return the same expressions as today. `addFragments` reads them once into `xPos` and `yPos`, as it does now, and passes those to each fragment. `initialiseDying` uses them for the bonus sprite's position. These methods are private, so nothing outside the class gains or loses anything. I am not touching `isMotherShip`, `doYourStuff` or `initialise`.

Order matters here. The fragments are added to the parent one after another, and the parent probably keeps sprites in a list it iterates for drawing and updating. An enhanced for loop over the array visits elements in index order, so the sprites are still added as 110, 135, 250, 225, exactly as today. All four still share the single `SpriteGraphic` instance fetched once at the top of the method.

Here is an example. Take a ship at x = 100 and y = 0 whose graphic is 32 wide and 16 high. Today `addFragments` places four fragments at (116, 8) with angles 110, 135, 250, 225, and the bonus sprite also lands at (116, 8). After the change, `centreX()` returns 100 + 16 = 116 and `centreY()` returns 0 + 8 = 8. The loop produces the same four fragments at (116, 8) with the same angles in the same order, and the bonus sits at (116, 8). Now take an odd width, say 33 at x = -33. Integer division gives -33 + 16 = -17 in both versions, because the expression is unchanged.

The centre is still evaluated after `super.initialiseDying( parent )` runs. If that superclass call moves the sprite or changes its size, both versions see the same post-call state. I am not reordering anything in `initialiseDying`. The sound still plays before the bonus is positioned, and the fragments are still added last.

Callers stay unaffected. `SpriteManager` creates a `MotherShipSprite` and calls `initialise()`. The game rules test also creates one, calls `initialise()` and then `setActive(false)`. None of those public methods change signature or behaviour, and `addFragments( SpriteManager )` stays public with the same parameter.

A test should pin down the observable result of destroying the ship. It should put the mothership at a known position, trigger `initialiseDying` against a sprite manager, and check three things. First, exactly four `MotherShipFragmentSprite` instances are added. Second, they appear in order with angles 110, 135, 250 and 225. Third, each starts at the ship's centre and is active, and the bonus sprite also sits at that centre. A test like that passes against the current code and should pass unchanged afterwards. That is the guarantee this refactor needs.

@@ -7,6 +7,9 @@
 
 public class MotherShipSprite extends AbstractDestroyableSprite
 {
+	// At 110 and 135 sin is positive, so these drift right; at 250 and 225 it is negative, so
+	// they drift left. All curve toward straight down.
+	private static final double[] FRAGMENT_ANGLES = { 110.0, 135.0, 250.0, 225.0 };
 
 	public MotherShipSprite()
 	{
@@ -17,38 +20,23 @@
 	{
 		SpriteGraphic image = ImageManager.getSingleton().getSpriteGraphic("motherfragment");
 		// All fragments start at the ship's centre.
-		int xPos = x + (getWidth() / 2);
-		int yPos = y + (getHeight() / 2);
+		int xPos = centreX();
+		int yPos = centreY();
 
-		MotherShipFragmentSprite fragment1 = new MotherShipFragmentSprite();
-		fragment1.setPosition( xPos, yPos );
-		fragment1.setSpriteGraphic( image );
-		// At 110 and 135 sin is positive, so these drift right; at 250 and 225 it is negative, so
-		// they drift left. All curve toward straight down.
-		fragment1.angle = 110.0;
-		fragment1.setActive( true );
-		parent.addSprite( fragment1 );
+		for( double angle : FRAGMENT_ANGLES )
+		{
+			addFragment( parent, image, xPos, yPos, angle );
+		}
+	}
 
-		MotherShipFragmentSprite fragment2 = new MotherShipFragmentSprite();
-		fragment2.setPosition( xPos, yPos );
-		fragment2.setSpriteGraphic( image );
-		fragment2.angle = 135.0;
-		fragment2.setActive( true );
-		parent.addSprite( fragment2 );
-
-		MotherShipFragmentSprite fragment3 = new MotherShipFragmentSprite();
-		fragment3.setPosition( xPos, yPos );
-		fragment3.setSpriteGraphic( image );
-		fragment3.angle = 250.0;
-		fragment3.setActive( true );
-		parent.addSprite( fragment3 );
-
-		MotherShipFragmentSprite fragment4 = new MotherShipFragmentSprite();
-		fragment4.setPosition( xPos, yPos );
-		fragment4.setSpriteGraphic( image );
-		fragment4.angle = 225.0;
-		fragment4.setActive( true );
-		parent.addSprite( fragment4 );
+	private void addFragment( SpriteManager parent, SpriteGraphic image, int xPos, int yPos, double angle )
+	{
+		MotherShipFragmentSprite fragment = new MotherShipFragmentSprite();
+		fragment.setPosition( xPos, yPos );
+		fragment.setSpriteGraphic( image );
+		fragment.angle = angle;
+		fragment.setActive( true );
+		parent.addSprite( fragment );
 	}
 	
 
@@ -90,7 +78,7 @@
 		
 		parent.playSound( 4 );
 		// The gold bonus appears at the ship's centre.
-		parent.newBonusGoldScoreSprite().setPosition( x + (getWidth()/2), y + (getHeight() / 2) );
+		parent.newBonusGoldScoreSprite().setPosition( centreX(), centreY() );
 		
 		addFragments( parent );
 	}
@@ -100,4 +88,14 @@
 		return true;
 	}
 
+	private int centreX()
+	{
+		return x + (getWidth() / 2);
+	}
+
+	private int centreY()
+	{
+		return y + (getHeight() / 2);
+	}
+
 }
